The mug template carousel always opens on the first template of the product, so a host that already knows which design the user wants cannot show it straight away and the user has to swipe to find it. Let a host ask for the opening template by ID through `MugViewPagerFragment.newInstance(String templateId)`. The carousel should then open on that template, still scroll both ways, and show the personalize button wording that suits it from the start. An empty or unknown ID, or the plain constructor, should behave exactly as today.

The place where the carousel chooses its first page is `initPageView`. When `m_list_templateIDs` holds more than one entry it sets `currentPos` to the list size times 5000 and scrolls there. That number is always a multiple of the size, so the page that appears is always raw index 0. Nothing in that calculation can be influenced from outside, which is the gap: a host that already holds a template ID has no way to have it shown first.

The fix for the position is small, because the looping scheme already allows for it. Positions fold back to raw indexes with a modulo, as `getCurrentPosition` does with `pos % m_list_templateIDs.size()`. If I add the raw index of the wanted template to the starting multiple, the modulo gives that index back, and there are still thousands of pages on either side, so swiping in both directions keeps working.

Take a product with templates a, b and c, and a host that wants b. Today the start is 3 * 5000 = 15000, and 15000 % 3 is 0, so a appears whatever the host wants. With the index of b added, the start is 15001, and 15001 % 3 is 1, so b appears. With five templates and the fourth one requested, the start moves from 25000 to 25003, which folds to 3.

The position alone is not enough, because the personalize button has two wordings. The scroll listener picks between them with `isTextOnly()`, but only inside the `currentPos != newPos` branch. Since `currentPos` is already set to the opening position, settling on the opening page does not count as a change and the wording is left alone. If b in the example is a text-only template, the carousel would open on b while the button still carries whatever wording it started with, until the user swipes away and back.

So the wording has to be set once for the requested page when the pager is built. I don't want a second copy of the choice between `TXT_MAKE_MY_MUG_3` and `TXT_MAKE_MY_MUG_2`, so I move it into one small method that takes a raw index, and both the listener and the opening code call it. For the listener the result is the same: the same lookup in `PreferencesRepository`, the same condition, the same two strings.

For passing the ID I prefer fragment arguments set by a static `newInstance` over a public setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held there survives recreation, while a value kept in a plain field would be lost. A setter would also raise the question of what happens when it is called after the pager is built. `Bundle` and `Nullable` are types the fragment probably imports already, since its `onCreateView` needs them, so I expect no new import.

The no-argument constructor has to stay as it is. `MDUpsellTemplateActivity` creates the fragment with `new MugViewPagerFragment()`, and that must go on compiling and opening on the first template. In that case there are no arguments, the lookup gives -1, the start stays at size times 5000, and the button wording is not touched at opening. The activity can move to the new factory when it has an ID worth passing; that is a separate decision.

An ID that cannot be honoured deserves a quiet fallback. A host may pass null, an empty string, or an ID that belongs to another product or is no longer offered. `indexOf` already returns -1 for an ID that is not in the list, and I return the same value for an empty one, so every unusable request falls into the path used when nothing was requested. Throwing or showing an empty pager would be a poor answer to a stale ID. If an ID is listed twice, the first occurrence is used, which shows the same template either way.

I did consider setting the button wording at every opening, requested or not. It would arguably be more consistent, since a text-only template in first place has the same mismatch today. But the initial text probably comes from the layout, and I would have to check it before overwriting it for every existing host. Limiting the call to a found request keeps the default opening exactly as it is, and that is what the task asks for.

The small lists need a look too. With a single template the offset branch is skipped, because the count is not above 1, and the pager shows its only page. If that template is the one requested, the lookup gives 0, no position is changed, and the button still gets the right wording. With an empty list `indexOf` gives -1, so neither the position nor the wording code reads from the list, and an index outside the list can never reach `m_list_templateIDs.get`.

The comments that describe the start have to follow. The note on `currentPos` says it starts at size*5000, which no longer holds once a template is requested, and the comment above the scroll call explains the start only for the first template. I update both, and the explanation of the text-only wording moves along with the code it describes.

A test should pin down the opening position and the wording together. With templates a, b and c, requesting b should leave the pager at 15001 with b centred, and requesting nothing, an empty string or an unknown ID should leave it at 15000. With b marked text-only, the button should read `TXT_MAKE_MY_MUG_3` before any swipe, and `TXT_MAKE_MY_MUG_2` after moving to an ordinary template. One more case worth having is a swipe backwards from the requested page, which should reach a.

@@ -79,6 +79,10 @@
 public class MugViewPagerFragment extends MDBaseTemplateFragment {
 
     private static final String TAG = "MugViewPagerFragment";
+    /**
+     * Optional argument with the ID of the template the carousel opens on.
+     */
+    private static final String ARG_START_TEMPLATE_ID = "start_template_id";
     protected View m_rootView;
     protected ImageView m_banner;
     protected RecyclerView pagerPreview;
@@ -94,7 +98,8 @@
     private PagerSnapHelper snapHelper;
     private TextView m_txt_nothanks;
     /**
-     * Adapter position, not raw index, of the last snapped page. It starts at size*5000, is
+     * Adapter position, not raw index, of the last snapped page. With two or more templates it
+     * starts at size*5000, plus the raw index of the requested template if there is one. It is
      * updated when scrolling goes idle, and is read by MugPagerSnapHelper to limit each fling to
      * one page.
      */
@@ -108,6 +113,18 @@
      * First SKU of the product. getOverlayUrl uses its frame URL as the default overlay.
      */
     private MDProductFactory.MDSKUInfo m_frameSKU;
+
+    /**
+     * Creates a carousel that opens on the given template. A null, empty or unknown ID opens it on
+     * the first template, like the plain constructor does.
+     */
+    public static MugViewPagerFragment newInstance(@Nullable String templateId) {
+        MugViewPagerFragment fragment = new MugViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TEMPLATE_ID, templateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -319,11 +336,19 @@
 
         // With two or more templates the pager starts deep in the looping range. For example, 3
         // templates give position 15000, and 15000 % 3 = 0, so the first template shows with
-        // thousands of pages on either side. With 0 or 1 templates no offset is used and the count
-        // is the real size.
+        // thousands of pages on either side. A request for the second template gives 15001 instead,
+        // and 15001 % 3 = 1. With 0 or 1 templates no offset is used and the count is the real
+        // size.
+        int requestedIndex = getRequestedIndex();
         if (m_list_templateIDs.size() > 1) {
-            currentPos = m_list_templateIDs.size() * 5000;
+            currentPos = m_list_templateIDs.size() * 5000 + Math.max(requestedIndex, 0);
             pagerPreview.scrollToPosition(currentPos); //定位
+        }
+
+        // The scroll listener updates the label only when the page changes, so the requested
+        // opening page gets its label here.
+        if (requestedIndex >= 0) {
+            updatePersonalizeLabel(requestedIndex);
         }
 
         // The pager stays hidden until the snap helper is attached and the delayed show runs.
@@ -356,15 +381,9 @@
                     if (currentPos != newPos) {
                         currentPos = newPos;
                         if (pagerAdapter != null) {
-                            // Converts the adapter position to a raw index. A text-only template
-                            // gets the alternate button label.
+                            // Converts the adapter position to a raw index for the button label.
                             int realPos = pagerAdapter.getRawPosition(pagerPreview.getChildViewHolder(snapView));
-                            MugTemplate mugTemplate = PreferencesRepository.getInstance().getMugTemplate(m_list_templateIDs.get(realPos));
-                            if (mugTemplate != null && mugTemplate.isTextOnly()) {
-                                m_btn_personalize.setText(R.string.TXT_MAKE_MY_MUG_3);
-                            } else {
-                                m_btn_personalize.setText(R.string.TXT_MAKE_MY_MUG_2);
-                            }
+                            updatePersonalizeLabel(realPos);
                         }
                     }
                 }
@@ -435,6 +454,29 @@
     private int getCurrentPosition(int pos) {
         return m_list_templateIDs == null || m_list_templateIDs.size() == 0 ? -1
                 : pos % m_list_templateIDs.size();
+    }
+
+    /**
+     * Raw index of the template requested through newInstance, or -1 when none was requested or
+     * the current product does not offer it.
+     */
+    private int getRequestedIndex() {
+        Bundle args = getArguments();
+        String templateId = args == null ? null : args.getString(ARG_START_TEMPLATE_ID);
+        return TextUtils.isEmpty(templateId) ? -1 : m_list_templateIDs.indexOf(templateId);
+    }
+
+    /**
+     * Sets the personalize button label for the template at the given raw index. A text-only
+     * template gets the alternate label.
+     */
+    private void updatePersonalizeLabel(int rawIndex) {
+        MugTemplate mugTemplate = PreferencesRepository.getInstance().getMugTemplate(m_list_templateIDs.get(rawIndex));
+        if (mugTemplate != null && mugTemplate.isTextOnly()) {
+            m_btn_personalize.setText(R.string.TXT_MAKE_MY_MUG_3);
+        } else {
+            m_btn_personalize.setText(R.string.TXT_MAKE_MY_MUG_2);
+        }
     }
 
     /**
